An endpoint should live exactly as long as the service behind it, but today that holds only when publishing finishes before the service goes. If a service is unregistered while its component is still activating or its endpoint is still starting, nothing is found to take down, and the endpoint comes up afterwards and keeps answering for a departed service. The same happens when the publisher is closed while something is still being published. Make the takedown hold whatever the order, without making the unregistering or closing thread wait for an activation in progress.

Registration and unregistration are both handed to a cached thread pool, so the two jobs for one service run on separate threads with nothing ordering them. The only thing linking them is the `endpoints` map, and `publish` writes to it only after `Endpoint.publish` has returned. Until then the map says nothing about the service, which looks just the same as a service that never had an endpoint at all.

That is where the leak comes from. `unpublish` does `endpoints.remove(reference)`, and if it gets null it does nothing and leaves no trace of having run. When the publishing thread later reaches `endpoints.put`, it has no means of learning that the removal has already been attempted. The window is not narrow either: the comment on the executor says that getting a service activates its component and that an activation may wait for another endpoint to answer, so it can stay open for as long as that wait lasts.

Take a component named `orders`. It registers, and its thread enters `getService` and waits there. The component is then unregistered: a second thread removes the reference from the map, gets null and finishes. If the first thread then still obtains the service object, it publishes at the base address followed by `orders`, stores the endpoint and logs success. No further unregistering event comes for that reference, so the endpoint answers until the publisher is closed.

Closing has the same gap. `close` calls `shutdownNow`, stops what is in the map and clears it. `shutdownNow` interrupts running threads but does not wait for them, and a publish that does not react to the interrupt carries on and puts its endpoint into a map that nobody looks at again. With `orders` in the middle of starting, `close` sees an empty map, returns, and the endpoint comes up behind it. The launcher creates one publisher and calls `close` on it, so nothing there probably picks up such a straggler.

What is missing is a record that exists from the moment of registration and remembers that the end has come. I introduce a small `Publication` per service, put into the map by `serviceChanged` itself before the job is handed to the executor. The unregistering job can then always find it, even if that job happens to run before the publishing one has started. The record holds an endpoint, if one is running, and an `ended` flag, and its methods are synchronized, so whichever thread comes second sees what the first one left.

The obvious alternative is to run both jobs for a service one after the other, on a single thread or under a lock held throughout `publish`. I reject that because the activation may be waiting for another endpoint. A single thread for everything could then deadlock outright, and a lock per service would make `close` wait for an activation that may never finish. With the record, the lock covers only reading and setting two fields; neither `getService`, `Endpoint.publish` nor `stop` runs under it.

The handover is the step that matters. After `Endpoint.publish` returns, the publishing thread offers the endpoint through `accept`. If the publication has not ended, the endpoint is stored and the success message is logged as now. If it has ended, `accept` returns false, and the publishing thread stops the endpoint and releases the service itself. On the other side, `end` sets the flag and gives out the stored endpoint at most once, so an unregistering thread and `close` cannot both stop the same one.

For `orders` the sequence now runs like this. The unregistering thread removes the publication and calls `end`, which returns null because nothing is running, but leaves `ended` true. When `getService` returns an annotated object, the next check sees the flag, releases the service and never publishes. If the end arrives a little later, during `Endpoint.publish`, `accept` returns false and the endpoint is stopped straight away. It may answer briefly in that case, which I accept, since `Endpoint.publish` offers no way to call it off halfway. A publication that has ended before its thread starts returns before `getService`, so no component is activated for nothing.

The bundle needs care too. At present `reference.getBundle()` is read just before publishing, and OSGi returns null from it once the service is unregistered. The class loader would then be built around null and fail on its first use, which would show up as a severe publishing failure. Reading the bundle while the registration event is being delivered avoids that, so the record carries it along.

Because every service now gets an entry up front, services that turn out not to be web services must not pile up in the map. `publish` removes the entry when `getService` returns null, when the class carries neither annotation, and when publishing fails. Releasing a service now also happens on paths that can run after the framework has begun to stop, so the `IllegalStateException` handling that exists only in `unpublish` moves into a `release` method used everywhere. `close` still stops endpoints without releasing their services, as it does today; only a straggler releases its own.

The order inside `close` also matters. A job accepted before `shutdownNow` has its publication in the map already, so the loop ends it. A registration that arrives later is refused by the executor, as it is now, and its entry never gets an endpoint. One thing I leave alone: a service that registers anew under the same component name may try to publish while the old endpoint is still being stopped, and the address may then be taken. That is a question of order between two services, not of one service's own lifetime.

A test should hold `getService` on a latch, deliver the unregistering event, let the unregistering job finish, then open the latch and check that nothing is listening and that the service was released once. A second should do the same with `close` in place of the event, and also check that `close` returns while the latch is still shut. A third should let publishing finish first and confirm that the endpoint answers and then goes down on unregistering. An unannotated service is worth a case as well, checking that it is released once and no endpoint appears.

@@ -34,7 +34,11 @@
 	 * a service activates its component, and an activation may wait for another endpoint to answer.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
-	private final Map<ServiceReference<?>, Endpoint> endpoints = new ConcurrentHashMap<ServiceReference<?>, Endpoint>();
+	/**
+	 * Holds every service from its registration on, not only once its endpoint runs, so that a service that goes
+	 * while it is being published is not missed.
+	 */
+	private final Map<ServiceReference<?>, Publication> publications = new ConcurrentHashMap<ServiceReference<?>, Publication>();
 
 	EndpointPublisher(BundleContext context, String address) {
 		this.context = context;
@@ -45,54 +49,84 @@
 	public void serviceChanged(ServiceEvent event) {
 		final ServiceReference<?> reference = event.getServiceReference();
 		if (event.getType() == ServiceEvent.REGISTERED) {
-			executor.execute(() -> publish(reference));
+			// the reference no longer tells its bundle once the service has gone
+			final Publication publication = new Publication(reference.getBundle());
+			publications.put(reference, publication);
+			executor.execute(() -> publish(reference, publication));
 		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
 			executor.execute(() -> unpublish(reference));
 		}
 	}
 
-	private void publish(ServiceReference<?> reference) {
+	private void publish(ServiceReference<?> reference, Publication publication) {
+		if (publication.hasEnded()) {
+			return;
+		}
 		Object service = context.getService(reference);
 		if (service == null) {
+			publications.remove(reference);
 			return;
 		}
 		if (!service.getClass().isAnnotationPresent(WebService.class) && !service.getClass().isAnnotationPresent(WebServiceProvider.class)) {
-			context.ungetService(reference);
+			publications.remove(reference);
+			release(reference);
+			return;
+		}
+		if (publication.hasEnded()) {
+			// the service went while its component was being activated
+			release(reference);
 			return;
 		}
 		String url = address + reference.getProperty("component.name");
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
-		thread.setContextClassLoader(new BundleFirstClassLoader(reference.getBundle()));
+		thread.setContextClassLoader(new BundleFirstClassLoader(publication.bundle));
 		try {
-			endpoints.put(reference, Endpoint.publish(url, service));
-			logger.info("Published " + url);
+			Endpoint endpoint = Endpoint.publish(url, service);
+			if (publication.accept(endpoint)) {
+				logger.info("Published " + url);
+			} else {
+				endpoint.stop();
+				release(reference);
+			}
 		} catch (RuntimeException | LinkageError e) {
 			logger.log(Level.SEVERE, "Publishing " + url + " failed", e);
-			context.ungetService(reference);
+			publications.remove(reference);
+			release(reference);
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
 	}
 
 	private void unpublish(ServiceReference<?> reference) {
-		Endpoint endpoint = endpoints.remove(reference);
+		Publication publication = publications.remove(reference);
+		Endpoint endpoint = publication != null ? publication.end() : null;
 		if (endpoint != null) {
 			endpoint.stop();
-			try {
-				context.ungetService(reference);
-			} catch (IllegalStateException e) {
-				// the framework is stopping
-			}
+			release(reference);
 		}
 	}
 
+	private void release(ServiceReference<?> reference) {
+		try {
+			context.ungetService(reference);
+		} catch (IllegalStateException e) {
+			// the framework is stopping
+		}
+	}
+
+	/**
+	 * Does not wait for publishing in progress: an endpoint that still comes up is stopped by its own thread.
+	 */
 	void close() {
 		executor.shutdownNow();
-		for (Endpoint endpoint : endpoints.values()) {
-			endpoint.stop();
+		for (Publication publication : publications.values()) {
+			Endpoint endpoint = publication.end();
+			if (endpoint != null) {
+				endpoint.stop();
+			}
 		}
-		endpoints.clear();
+		publications.clear();
 	}
 
 	/**
@@ -122,4 +156,44 @@
 			return resource != null ? resource : super.getResource(name);
 		}
 	}
+
+	/**
+	 * The state of one service's endpoint. The thread that publishes and the one that takes down may come in
+	 * either order; the second finds what the first has left.
+	 */
+	private static class Publication {
+
+		private final Bundle bundle;
+		private Endpoint endpoint;
+		private boolean ended;
+
+		Publication(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		synchronized boolean hasEnded() {
+			return ended;
+		}
+
+		/**
+		 * Takes over the running endpoint, or returns false if the publication has ended and the caller has to stop it.
+		 */
+		synchronized boolean accept(Endpoint started) {
+			if (ended) {
+				return false;
+			}
+			endpoint = started;
+			return true;
+		}
+
+		/**
+		 * Ends the publication and returns the endpoint the caller has to stop, or null if there is none.
+		 */
+		synchronized Endpoint end() {
+			ended = true;
+			Endpoint running = endpoint;
+			endpoint = null;
+			return running;
+		}
+	}
 }
